The onboarding edit text repeats itself in two areas. Each constructor spells out its own setup steps, and both setError overloads load their background drawables by hand, with the rounded one written out twice. A change to the setup or to either background therefore has to be made in several spots, and it is easy to miss one. Please state each of these things once. Nothing should change for screens using the field: same padding, fonts, backgrounds and tooltip, including the different way the two setError overloads treat an empty string.

I start with the constructors. All three call init() and then assign this.context, and the two that receive an AttributeSet also call FontUtils.applyFontStyleToEditText between those steps. So init() is only part of the initialisation, because all it does is switch off font padding, while the rest is copied by hand. Someone adding a constructor or another setup step has to know that calling init() is not enough.

The cost of getting that wrong is concrete. If a constructor leaves out the context assignment, the view is still built without complaint, and the mistake only shows later, when setError passes a null Context to ContextCompat.getDrawable. I want the assignment to sit inside the shared setup, so that a constructor which calls the setup at all cannot end up without it.

The second repetition is in the error handling. The tooltip overload has one getDrawable call per branch, one for bg_edit_text_error_sexy and one for bg_health_text_rounded. The plain setError has a third, again for bg_health_text_rounded. The pairing of error and normal backgrounds is a single visual decision, yet it is spread over three statements in two methods. A new resting background would need two matching changes, and missing one would make the field look different depending on which overload cleared it.

For the constructors, the obvious alternative is to chain them with this(...) down to the three-argument form. I reject that because each one calls a different super constructor, and chaining would force me to invent a defStyle value. For an edit text that choice decides which default style is picked up, so passing 0 could quietly alter the look of the field. A helper called after super(...) avoids the question entirely.

I also want to keep the one-argument constructor away from FontUtils, as its comment says. A single helper with a null check on the attributes would do that, but it would also skip the font step for a caller who passes a null AttributeSet to one of the other constructors, and today that null goes straight to FontUtils. Two overloads of setUpOnboardingField are more faithful: one takes only the Context, and the other calls it and then always applies the font. The name is deliberately specific, since a private init taking a Context could clash with a method of the parent class.

One ordering detail does move. At present the context field is assigned after the font is applied, and in the new form it is assigned first. The font call receives the constructor's context as an argument either way, and padding is still switched off before it. Having the field filled earlier can only help, because anything that reads it during the font step would find a usable value instead of null.

I consider dropping the field and calling getContext() instead, but I leave it alone. A view's own context is not necessarily the object given to the constructor, since support widgets may wrap it, and the tooltip helper probably cares which Context it is handed. Keeping the stored reference means both getDrawable and showErrorTooltip get exactly what they get now.

For the backgrounds, a private applyErrorBackground(boolean hasError) chooses between the two drawables and sets the result. The tooltip overload computes hasError once from TextUtils.isEmpty, applies the background, and then shows the tooltip only when there is an error, so the background still changes before the tooltip appears. The plain overload calls the helper with false, and only when errorTxt is null. I keep that condition where it is and do not fold it into the helper, because the two overloads disagree about the empty string and their comments document it.

Some inputs make this checkable. With "Required", the tooltip overload sets bg_edit_text_error_sexy and shows the tooltip under the present lines; under the new ones hasError is true, with the same drawable and the same tooltip call. With "", it sets bg_health_text_rounded and shows nothing, and hasError being false gives the same. In the plain overload, "" goes to super.setError and no background is set by this class, before and after, while null goes to super.setError and then brings back the rounded drawable.

A test should pin down those cases for both overloads, the empty string above all, since that is where a careless merge would blur them. It should also build the view through each constructor and call the tooltip overload with an empty error, which proves the context is stored on every path. The class comment says both overloads use the stored Context to load backgrounds; that now happens through the shared helper, so I reword it and keep its remark about the tooltip.

@@ -1,8 +1,9 @@
 /*
  * An edit text for the onboarding flow that strips font padding, applies the font from XML
- * attributes, keeps a string tag and swaps its background to show or clear errors. Both setError
- * overloads use the stored Context to load backgrounds, and one of them also uses it to show the
- * tooltip.
+ * attributes, keeps a string tag and swaps its background to show or clear errors. All constructors
+ * share one setup path, which stores the Context. Both setError overloads change the background
+ * through applyErrorBackground, which loads it with the stored Context, and one of them also uses
+ * that Context to show the tooltip.
  */
 package com.quatevio.patients.app.onboardingflow.view;
 
@@ -30,24 +31,33 @@
      */
     public OBFCustomSexyEditText(Context context) {
         super(context);
-        init();
-        this.context = context;
+        setUpOnboardingField(context);
     }
     public OBFCustomSexyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        FontUtils.applyFontStyleToEditText(this, context , attrs);
-        this.context = context;
+        setUpOnboardingField(context, attrs);
     }
     public OBFCustomSexyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        FontUtils.applyFontStyleToEditText(this, context, attrs);
-        this.context = context;
+        setUpOnboardingField(context, attrs);
     }
 
-    private void init() {
+    /**
+     * Setup that every constructor needs: stores the Context used by the setError overloads and
+     * strips the font padding.
+     */
+    private void setUpOnboardingField(Context context) {
+        this.context = context;
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Setup for the constructors that receive XML attributes: the common steps, then the font
+     * named in the attributes.
+     */
+    private void setUpOnboardingField(Context context, AttributeSet attrs) {
+        setUpOnboardingField(context);
+        FontUtils.applyFontStyleToEditText(this, context, attrs);
     }
 
     @Override
@@ -74,11 +84,10 @@
     public void setError(CharSequence errorTxt, View view, ViewTooltip.Position position) {
         // TextUtils.isEmpty treats null and "" alike, so either one restores the rounded
         // background and shows no tooltip.
-        if(!TextUtils.isEmpty(errorTxt)) {
-            this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error_sexy));
+        boolean hasError = !TextUtils.isEmpty(errorTxt);
+        applyErrorBackground(hasError);
+        if(hasError) {
             ToolTipUtil.getInstance().showErrorTooltip(context, errorTxt.toString(), view, position);
-        }else {
-            this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_health_text_rounded));
         }
     }
 
@@ -88,7 +97,18 @@
         // string goes to super.setError and leaves the background as it was.
         super.setError(errorTxt);
         if(errorTxt == null) {
-            this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_health_text_rounded));
+            applyErrorBackground(false);
         }
     }
+
+    /**
+     * Sets the error background, or the normal rounded one when there is no error. Each setError
+     * overload decides for itself what counts as an error.
+     */
+    private void applyErrorBackground(boolean hasError) {
+        int backgroundRes = hasError
+                ? R.drawable.bg_edit_text_error_sexy
+                : R.drawable.bg_health_text_rounded;
+        this.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
 }
